When a compare against a fixed revision cannot be built or handed to the task runner, opening it fails but leaves its temporary file behind. A failed open should leave no temporary file, and the caller should still get the same exception as today.

The open method first obtains a temporary file and then, in a single statement, builds a RevisionCompareAction around it and passes that to queue.submit. The existing catch for UncheckedIOException ends before that statement, so it only concerns the earlier step. If context.getCache(), the constructor or submit itself throws, open exits while the file is already on disk. The reference to it is lost with the local variable, and no operation is running that could use it.

Take a runner that refuses work with a RejectedExecutionException. Under the present lines the exception reaches the caller and the temporary file stays. With the new handling the file is deleted and the very same RejectedExecutionException is rethrown. When submit returns normally nothing is deleted, because the queued operation still needs the file for its left side. ShowChangesAction calls open directly, and neither its arguments nor the exceptions it has to deal with change.

I considered building the operation before creating the file, but the constructor takes the file as an argument, and a refused submit would still leak. Catching only RuntimeException and Error is also tempting. Subversion calls can raise checked exceptions, though, and some code here may rethrow those undeclared, which such a catch would miss. Catching Throwable covers them, and since the variable is never reassigned, the compiler's precise rethrow means the signature needs nothing beyond java.io.IOException.

The cleanup must not hide the real failure. If deleteIfExists throws, I attach that exception to the original as suppressed and still throw the original. A file that has already vanished is fine, since deleteIfExists accepts that. A runner that executes the operation inside submit and lets its failure escape also ends with the file deleted, which is right because the compare has failed. A test should use a runner whose submit throws, then check that the same exception instance arrives and the file is gone, and that with an accepting runner the file still exists after open. The class comment should mention the cleanup too.

@@ -1,7 +1,8 @@
 /*
  * Compare operation between a file at a fixed repository revision and the file of a repository
  * path. The static open method creates a temporary file named after the revision and submits the
- * operation to a task runner. The left side is checked out into that temporary file. The right
+ * operation to a task runner. If the operation cannot be built or submitted, open deletes the
+ * temporary file again. The left side is checked out into that temporary file. The right
  * side is built from the path's file and session content and labelled with its URL and HEAD.
  */
 package talvatra;
@@ -24,7 +25,19 @@
       // Unwraps the unchecked wrapper so callers see the underlying IOException.
       throw e.getCause();
     }
-    queue.submit(new RevisionCompareAction(source, revision, file, location, context.getCache(), context, clientProvider));
+    try {
+      queue.submit(new RevisionCompareAction(source, revision, file, location, context.getCache(), context, clientProvider));
+    } catch (Throwable e) {
+      // No operation took the file over, so it has to be removed here. Throwable also covers
+      // checked exceptions that are thrown undeclared.
+      try {
+        java.nio.file.Files.deleteIfExists(file.toPath());
+      } catch (java.io.IOException | RuntimeException deleteFailure) {
+        // The original failure matters more to the caller than the failed cleanup.
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
+    }
   }
 
   private RevisionCompareAction(ValueSource source, FixedRevisionLocation open, File compareFile, RepoPath location, StateListener settings, LogActionContext context, ClientProvider clientProvider) {
